The test base walks the app from screen to screen, but it never checks which screen it reached. If a step opens a different screen than the helper promises, the test fails later with a ClassCastException. If a step opens no screen at all, it fails with a bare NullPointerException. By then the wrong screen has already been created and has run its startup.

Helpers that promise a particular screen should fail at once, with a clear message naming the screen that started and the one expected. Tests should also be able to name the screen they expect themselves.

Every step of the walk goes through `next(from)`. It takes the intent that `from` started last, loads the class named in its component and builds that activity through `setup()`. The result is cast unchecked to whatever type the caller assigns it to. `runUntilStarted(from)` first runs main-thread tasks one at a time until something is started, then hands over to `next`. Neither checks anything about what was started.

That gives two weak spots. The first is when nothing was started. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a NullPointerException from inside the helper. The message says nothing about which screen was expected to move on.

The second is when a different screen was started. The unchecked cast is erased, so `next` happily builds whatever activity the intent names. The real check only happens at the caller's checkcast, for example where `loginAccount` returns a `SelectRoomActivity`.

Take a login that ends on `ExternalDEvicebootActivity` instead of the room list, a path the program does have. Today `loginAccount` builds and sets up that activity first, so its creation code runs and may talk to the stand-in server. Only then does it throw "ExternalDEvicebootActivity cannot be cast to SelectRoomActivity". With the new lines, `next(login, SelectRoomActivity.class)` compares the class names before building anything. It throws an AssertionError reading "AccountLogin started com.garralio.fastmeeting.ui.ExternalDEvicebootActivity, not com.garralio.fastmeeting.ui.SelectRoomActivity", and the wrong screen is never created.

So the option I want is a way to say which screen a step should open. I'll add overloads `next(Activity, Class<T>)` and `runUntilStarted(Activity, Class<T>)`. Each takes the expected activity class, checks the started intent's component against `expected.getName()`, and builds the activity from `expected` itself. That makes the cast checked, and the type parameter is now bound by the argument rather than by the assignment.

I keep the one-argument forms. Tests use them where any screen is acceptable or the type is inferred, such as `next(start)` for the network settings screen and `runUntilStarted(login)` in the login tests. Those lines must keep compiling and behaving as they do.

The "nothing started" case should fail clearly in both forms, so I pull the intent lookup into a small private helper, `startedIntent`. It throws an AssertionError "<Activity> started no activity" when the shadow has no started intent. The one-argument `next` uses it too.

That is the one observable difference for existing callers: where they got a NullPointerException before, they now get an AssertionError with a message. No test can sensibly rely on `next` throwing a NullPointerException, because `next` is only called when a screen is expected. An intent without a component still fails on `getComponent().getClassName()` as it does now. I leave that alone, since implicit intents are outside what these helpers promise.

For `runUntilStarted` I move the task loop into a private `runTasksUntilStarted`, so both overloads share it unchanged. It keeps looping while `peekNextStartedActivity()` is null and the looper is not idle, running one task each time. Peeking does not consume the intent, so the following `next` still finds it. If the loop ends because the looper went idle with nothing started, `startedIntent` now reports that instead of a NullPointerException.

The helpers that already promise a screen should use the checked form, since that is where the misleading failures come from. There are three of them:
- `openAccountLogin` returns an `AccountLogin` and becomes `next(start, AccountLogin.class)`.
- `loginAccount` documents that it returns the room list and becomes `next(login, SelectRoomActivity.class)`.
- `enterRoom` returns the meeting screen and becomes `runUntilStarted(rooms, MainActivity.class)`.

Their callers get the same objects as before on the happy path. The login tests call `loginAccount("chair", "chair123")` and expect the room list, and the meeting-screen tests call `enterRoom()`.

Comparing by exact class name rather than `isAssignableFrom` is deliberate. The intent names a concrete class and the app's screens are not subclassed in tests, so equality is the honest check. It also avoids loading the class at all before deciding. If a test ever wants "any subclass of X", it can still use the one-argument form.

The class comment says each screen is started from the intent the previous one sent. I'll extend it to say the helpers check that the intent names the expected screen, so the comment describes the new contract.

For tests, the behaviour to pin down is that a walk reaching the expected screen still returns a set-up activity of that type. A walk reaching another screen should fail with an AssertionError naming both class names, before the wrong activity is built. A step that starts nothing should fail with "started no activity" naming the source screen. The existing suites exercise the first case through every `enterRoom` and `loginAccount` call.

@@ -36,7 +36,9 @@
 
 /**
  * Resets the app's static state and the stand-in server before each test, and walks the app's
- * screens as a user would: each screen is started from the intent the previous one sent.
+ * screens as a user would: each screen is started from the intent the previous one sent. The
+ * helpers that name a screen check that the intent starts that screen, and fail at once, naming
+ * both, when another screen or none was started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -100,19 +102,57 @@
 	 * the core reports the room's users right after the meeting screen is asked for.
 	 */
 	protected static <T extends Activity> T runUntilStarted(Activity from) throws Exception {
+		runTasksUntilStarted(from);
+		return next(from);
+	}
+
+	/**
+	 * As {@link #runUntilStarted(Activity)}, but fails unless the started activity is the screen
+	 * {@code expected}.
+	 */
+	protected static <T extends Activity> T runUntilStarted(Activity from, Class<T> expected)
+			throws Exception {
+		runTasksUntilStarted(from);
+		return next(from, expected);
+	}
+
+	/** Runs the main thread's tasks one by one until {@code from} has started an activity or none are left. */
+	private static void runTasksUntilStarted(Activity from) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (shadowOf(from).peekNextStartedActivity() == null && !looper.isIdle()) {
 			looper.runOneTask();
 		}
-		return next(from);
 	}
 
 	/** Starts the activity that {@code from} started last, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = startedIntent(from);
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Starts the activity that {@code from} started last, after checking that it is the screen
+	 * {@code expected}: a walk that reaches another screen fails here, before that screen is built.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		Intent intent = startedIntent(from);
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+					+ ", not " + expected.getName());
+		}
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Takes the intent that {@code from} started last, failing if it started none. */
+	private static Intent startedIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -145,13 +185,13 @@
 		type(login, R.id.login_passwd_edit, password);
 		click(login, R.id.btn_log);
 		idle();
-		return next(login);
+		return next(login, SelectRoomActivity.class);
 	}
 
 	protected AccountLogin openAccountLogin() throws Exception {
 		StartTheMiddleTierActivity start = startApp();
 		click(start, R.id.btnAccount);
-		return next(start);
+		return next(start, AccountLogin.class);
 	}
 
 	/** Logs in as the chair and enters the room "Project weekly". */
@@ -163,7 +203,7 @@
 	protected MainActivity enterRoom(String user, String password, String room) throws Exception {
 		SelectRoomActivity rooms = loginAccount(user, password);
 		tapRoom(rooms, room);
-		MainActivity main = runUntilStarted(rooms);
+		MainActivity main = runUntilStarted(rooms, MainActivity.class);
 		idle();
 		return main;
 	}
